The benefits dialog always opens at the top of its list. A screen that wants to point at one particular benefit cannot open the dialog already scrolled to it. Callers should be able to choose the benefit shown first, and existing callers should behave as they do now.

The only factory today is `getInstance()`, which sets no arguments. Its comment says nothing in the dialog reads a bundle. In `onViewCreated` the list gets a vertical, non-reversed `LinearLayoutManager` and a fresh `BenefitsListAdapter`, so it always starts at adapter position 0. The payment wall opens it through `SeeAllBenefitsPopUp.getInstance().show(...)`. That call must keep working unchanged, so I keep the no-argument factory and add an overload that takes a starting position.

The position goes into the fragment's arguments rather than a field set on the instance. The framework keeps arguments when it recreates the fragment, and a plain field would be lost. It is read back in `onViewCreated`, right after `setAdapter`, and applied with `scrollToPosition`. That is the plain RecyclerView call, and it needs no measuring or waiting for layout. I considered a smooth scroll, but an animation on open adds nothing when the user has not seen the list yet.

Edge cases:
- A position of 0, or no arguments at all, behaves exactly like today: nothing is scrolled.
- A negative position, or one at or past `benefitsListAdapter.getItemCount()`, is ignored, so a stale index cannot break the dialog.
- I only apply the position when `savedInstanceState` is null. After recreation the layout manager restores the user's own scroll state, and calling `scrollToPosition` again would throw that away and jump back.

The comment above `getInstance()` has to change, because the fragment now does read a bundle. A test should pin down three things:
- `getInstance()` leaves arguments null.
- `getInstance(3)` stores 3 under the argument key.
- An out-of-range value leaves the list at the top.

Two examples:
- With `getInstance()`, `getArguments()` is null, so the list opens at item 0, both now and after the change.
- With `getInstance(3)` on an adapter holding five items, the arguments carry 3. Since 3 > 0 and 3 < 5, the list is scrolled so item 3 is in view. With `getInstance(7)`, 7 is not below 5, so the list stays at item 0.

@@ -31,11 +31,24 @@
     RecyclerView mBenefitsList;
     private Unbinder mUnBinder;
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     /**
-     * Sets no arguments; nothing in this dialog reads a bundle.
+     * Sets no arguments, so the list opens at its first benefit.
      */
     public static SeeAllBenefitsPopUp getInstance() {
         return new SeeAllBenefitsPopUp();
+    }
+
+    /**
+     * Opens the list scrolled to the benefit at the given adapter position.
+     */
+    public static SeeAllBenefitsPopUp getInstance(int initialPosition) {
+        SeeAllBenefitsPopUp popUp = new SeeAllBenefitsPopUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        popUp.setArguments(args);
+        return popUp;
     }
 
     @Override
@@ -55,6 +68,13 @@
         // A vertical layout that is not reversed, so items run top to bottom in adapter order.
         mBenefitsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBenefitsList.setAdapter(benefitsListAdapter);
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < benefitsListAdapter.getItemCount()) {
+                mBenefitsList.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     @Override
